An HTML block in a report disappears when the report is painted. The component's paint method has an empty body, so paragraphs, messages and tables that appear in HTML output leave a blank area on a graphics surface, with no sign that anything was lost. Painting should show the readable text of the block, in order, wrapped to the space available and broken where paragraphs, list items and table rows break. Style sheets, scripts and document titles should not appear as text. Exact browser layout, fonts and images are not needed. HTML and PDF output must stay as they are.

The paintTo method of HtmlComponent has an empty body today. It takes a Graphics2D and a Locale, touches neither and returns. The comment at the top of the file says so openly: paintTo draws nothing. Whatever the block holds, a painted surface looks exactly as it did before the call.

That is a poor result for this component, because its whole job is to carry content. JSReportResult wraps a paragraph of escaped text in p tags and stores it as one of these components, and ReportStore and ReportHtmlSection create them as well. The content is often the words that explain a report, and a blank area gives the reader no hint that they are missing.

Take the markup "<p>Top talkers</p>" followed by a newline, which is the shape JSReportResult produces. With the present body, painting it changes no pixel. With the new body, the markup yields one line, "Top talkers", drawn at the top left of the paint area in the font and colour the Graphics2D already has.

The first decision is how much of HTML to honour. The obvious heavy option is to put the markup into a Swing editor component, give it a size and let it paint itself. That brings closer layout, but it also brings a component that is meant to live on the event thread, and image tags that make it load things while a report is being painted. I don't want either in a paint call that may run on a server. The task asks for readable text, so I keep to text.

The opposite extreme is to strip tags with a regular expression and draw what is left. That breaks on entities, comments and style blocks, and it loses the line structure. The JDK already has a tolerant HTML parser, ParserDelegator, which reports tags and decoded text to a callback. It accepts fragments as well as whole documents, which matters because the blocks here are usually fragments. So a small private callback turns the markup into a list of lines, and paintTo only has to lay those lines out.

The callback ends the current line at any tag that starts or ends a block: paragraphs, divs, headings, list items, table rows, line breaks and a few more. I write that set out explicitly instead of asking HTML.Tag whether it breaks the flow, because the answers there serve Swing's own views and may not treat a div or a table row as I need. Inline tags such as b are not in the set, so "Top <b>talkers</b>" stays a single line. A line that is empty after trimming is dropped, so adjacent closing and opening tags don't produce blank rows.

Table cells need their own rule. If cells simply ran together, a row holding eth0 and 42 would read as eth042. The callback therefore adds two spaces when a td or th closes, and the row ends the line. That row comes out as "eth0", two spaces, "42", and the trailing gap disappears with the trim. Columns don't line up from row to row, which I accept for a text rendition.

Some text in markup is not meant for a reader. The contents of style, script and title elements are left out between the start and end tag. Preformatted text needs the opposite care: the parser turns line feeds into spaces elsewhere but keeps them inside pre, so a line feed that reaches the callback ends a line. Trimming does cost preformatted lines their leading indentation, and I think that is a fair price for keeping one rule.

For layout, the paint area is the clip of the Graphics2D. It is the only statement of available space the method receives, since the signature has no width or height. With a clip at 10, 20 that is 300 wide and 100 high, text starts at x 10 and y 20, wraps at 300, and no further row starts once y reaches 120. A graphics object with no clip returns null from getClipBounds, so I fall back to an area at the origin, 600 units wide and effectively unlimited in height. An empty clip means there is nothing to draw, and the method returns early, which also keeps a zero width away from the line breaker.

Wrapping goes through LineBreakMeasurer with a line BreakIterator for the locale passed in. That finally gives the Locale parameter a use, and it matters for scripts that don't separate words with spaces. It does mean the locale has to be a real one. Callers probably always pass one, but that still has to be checked. TextLayout draws without altering the font, colour or clip of the Graphics2D, so whatever is painted afterwards sees the same state.

Two details could turn a harmless call into a failing one. A component built without markup has a null html, and a StringReader would throw on it, so paintTo returns at once in that case and draws nothing, as it does now. A document with a meta tag naming a charset can make the parser stop with an exception asking for a restart, and since the markup is already a String I tell the parser to ignore the charset. The remaining IOException cannot sensibly come from a string in memory, so it becomes an IllegalStateException that keeps the cause.

The difference callers notice is the intended one: a surface that stayed blank now carries text, inside the clip they set. If some caller paints several components onto one surface without moving the clip, the text would land on top of its neighbours. That caller probably doesn't exist, but it is worth checking before release. The text and response paths don't go through any of the new code, and the constants and the callback are private, so the component's public face keeps its shape.

Comments have to follow. The sentence saying that paintTo draws nothing becomes false, so it now describes the drawn text and what is left out. The class comment gains a short paragraph with the same limits, because someone who sees a painted report without bold type or pictures should find out there that this is deliberate.

Tests can paint into a BufferedImage and look at pixels, without comparing glyph shapes across fonts. A paragraph must change some pixels, while null markup, empty markup and a block holding only a style element must change none. With a narrow clip, a long paragraph must reach further down than with a wide one, and nothing may appear outside the clip. Two paragraphs must reach lower than the same words in one paragraph on a wide surface. A document with a meta charset must paint without an exception, and an unclipped image must show text starting at its top left corner.

@@ -3,7 +3,8 @@
  * in three ways: fromXml builds it from an XML element, writeText writes it into a text stream,
  * and writeResponse sends it as a whole HTTP response. Only the textHtml and applicationPdf MIME
  * types carry the markup. Other types write nothing to a text stream and are refused in a
- * response. paintTo draws nothing.
+ * response. paintTo draws the readable text of the markup, wrapped to the clip of the graphics,
+ * and leaves out styling and images.
  */
 package com.elbenia.sflowtrend.report;
 
@@ -15,17 +16,36 @@
 import com.elbenia.sflowtrend.http.MimeType;
 
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
+import java.awt.font.FontRenderContext;
+import java.awt.font.LineBreakMeasurer;
+import java.awt.font.TextAttribute;
+import java.awt.font.TextLayout;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringReader;
+import java.text.AttributedCharacterIterator;
+import java.text.AttributedString;
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletResponse;
+import javax.swing.text.MutableAttributeSet;
+import javax.swing.text.html.HTML;
+import javax.swing.text.html.HTMLEditorKit;
+import javax.swing.text.html.parser.ParserDelegator;
 
 import org.jdom2.Element;
 import org.jdom2.Namespace;
 
 /**
  * HTML markup report component.
+ * When painted, only the text of the markup is drawn, in the current font of the graphics.
  *
  */
 public class HtmlComponent implements ReportComponent {
@@ -44,6 +64,26 @@
      * Constant "html".
      */
     private static final String HTML_TAG = "html";
+
+    /**
+     * Width used to wrap painted text when the graphics has no clip.
+     */
+    private static final int DEFAULT_PAINT_WIDTH = 600;
+
+    /**
+     * Tags that end the current line of painted text.
+     */
+    private static final Set<HTML.Tag> LINE_TAGS = new HashSet<HTML.Tag>(Arrays.asList(
+            HTML.Tag.P, HTML.Tag.DIV, HTML.Tag.PRE, HTML.Tag.BLOCKQUOTE, HTML.Tag.CENTER,
+            HTML.Tag.H1, HTML.Tag.H2, HTML.Tag.H3, HTML.Tag.H4, HTML.Tag.H5, HTML.Tag.H6,
+            HTML.Tag.UL, HTML.Tag.OL, HTML.Tag.LI, HTML.Tag.DL, HTML.Tag.DT, HTML.Tag.DD,
+            HTML.Tag.TABLE, HTML.Tag.CAPTION, HTML.Tag.TR, HTML.Tag.BR, HTML.Tag.HR));
+
+    /**
+     * Tags whose content is not painted.
+     */
+    private static final Set<HTML.Tag> SKIPPED_TAGS = new HashSet<HTML.Tag>(Arrays.asList(
+            HTML.Tag.STYLE, HTML.Tag.SCRIPT, HTML.Tag.TITLE));
 
     /**
      * Component id.
@@ -134,6 +174,32 @@
 
     @Override
     public void paintTo(Graphics2D g, Locale locale) {
+        if (html == null)
+            return;
+        // The clip is the only statement of the space available.
+        Rectangle area = g.getClipBounds();
+        if (area == null)
+            area = new Rectangle(DEFAULT_PAINT_WIDTH, Integer.MAX_VALUE);
+        if (area.isEmpty())
+            return;
+        FontRenderContext frc = g.getFontRenderContext();
+        BreakIterator breaks = BreakIterator.getLineInstance(locale);
+        float bottom = (float) area.y + area.height;
+        float y = area.y;
+        for (String line : textLines()) {
+            AttributedString styled = new AttributedString(line);
+            styled.addAttribute(TextAttribute.FONT, g.getFont());
+            AttributedCharacterIterator text = styled.getIterator();
+            LineBreakMeasurer measurer = new LineBreakMeasurer(text, breaks, frc);
+            while (measurer.getPosition() < text.getEndIndex()) {
+                if (y >= bottom)
+                    return;
+                TextLayout layout = measurer.nextLayout(area.width);
+                y += layout.getAscent();
+                layout.draw(g, area.x, y);
+                y += layout.getDescent() + layout.getLeading();
+            }
+        }
     }
 
     @Override
@@ -147,4 +213,74 @@
         // components, uses for its own type.
         return SECTION_NAME;
     }
+
+    /**
+     * Split the markup into the lines of text to paint.
+     */
+    private List<String> textLines() {
+        LineCollector collector = new LineCollector();
+        try {
+            // The markup is already decoded, so a charset named in a meta tag is ignored.
+            new ParserDelegator().parse(new StringReader(html), collector, true);
+        } catch (IOException e) {
+            throw new IllegalStateException("HtmlComponent.paintTo", e);
+        }
+        collector.endLine();
+        return collector.lines;
+    }
+
+    /**
+     * Collects the readable text of parsed markup, line by line.
+     */
+    private static class LineCollector extends HTMLEditorKit.ParserCallback {
+
+        private final List<String> lines = new ArrayList<String>();
+        private final StringBuilder text = new StringBuilder();
+        private boolean skipped;
+
+        @Override
+        public void handleStartTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            handleTag(t, true);
+        }
+
+        @Override
+        public void handleEndTag(HTML.Tag t, int pos) {
+            handleTag(t, false);
+        }
+
+        @Override
+        public void handleSimpleTag(HTML.Tag t, MutableAttributeSet a, int pos) {
+            if (LINE_TAGS.contains(t))
+                endLine();
+        }
+
+        @Override
+        public void handleText(char[] data, int pos) {
+            if (skipped)
+                return;
+            // The parser keeps line feeds only in preformatted text.
+            for (char c : data) {
+                if (c == '\n')
+                    endLine();
+                else
+                    text.append(c);
+            }
+        }
+
+        private void handleTag(HTML.Tag t, boolean start) {
+            if (LINE_TAGS.contains(t))
+                endLine();
+            else if (SKIPPED_TAGS.contains(t))
+                skipped = start;
+            else if (!start && (t == HTML.Tag.TD || t == HTML.Tag.TH))
+                text.append("  ");
+        }
+
+        private void endLine() {
+            String line = text.toString().trim();
+            if (!line.isEmpty())
+                lines.add(line);
+            text.setLength(0);
+        }
+    }
 }
